On the bank card list, a long press on a row deletes the card at once, with no question asked. A stray long press can therefore unbind a card, and the user gets no chance to back out, even though adding a card already asks for confirmation.

Deleting should ask first, and only go ahead when the user agrees. A question about a card that a fresh list no longer contains should disappear by itself. No confirmation, whether for adding or deleting, should stay open once the page is destroyed. Adding a card should otherwise work as it does now.

The long-press listener on a card row calls viewModel.delCardInfo(it.id) directly. Nothing sits between the gesture and the request, so a press held slightly too long, perhaps when the user only meant to tap and open the card, is enough to start a deletion. Once that call goes out, this screen offers no way to take it back.

The add path is more careful, although adding is the less destructive action. showAddTips builds a SimpleTipBean, shows it in a SimpleTipsDialog and only opens AddBankActivity from onRight. Its message says that each account can bind one card and cannot change it, which makes an accidental deletion even more awkward. The delete path should have the same kind of step in front of it.

The obvious shortcut is to copy the body of showAddTips and swap the action in onRight. I don't want that, because the dialog handling would then exist twice and the two copies would drift apart. Apart from its texts, the only part of the present dialog code that is specific to adding is the startActivity call. I therefore turn the dialog part into showTips, which takes a bean and an onConfirm function, and let showAddTips and a new showDeleteTips each supply their own text and action.

I also considered a platform alert dialog for the delete question. It would work, but it would look different from the add question on the same screen. SimpleTipsDialog with R.style.DrawResultDialog already takes a title, a message and two button labels, and that is all the delete question needs.

An undo offer after the deletion would be another option, but it does not fit here. The view model call used by this screen takes an id and starts the deletion, so undo would mean either delaying the request or binding the card again. Asking beforehand is simpler and leaves the request itself unchanged.

Take a card whose id is 7. Today a long press on its row runs delCardInfo(7) immediately. With the change, the same long press shows "确定要删除这张银行卡吗？" with the buttons "取消" and "删除". Pressing the left button reaches onLeft, which only closes the dialog, so no request is made. Pressing the right button reaches onRight, which closes the dialog and then runs delCardInfo(7), the same call as before.

The dialog introduces a period of time between the long press and the request, and the list can be loaded again during it. onStart calls loadCardList every time the screen comes back to the foreground, and a successful delete also calls it. A question can therefore still be open when a new list arrives that no longer holds its card. Confirming it then would send a delete for a card that has already gone.

To handle this, the activity remembers the card being asked about in cardToDelete, and setList compares its id with the ids in the new list. Suppose the question is about card 7 and the reload brings cards 7 and 9: the question stays, because it is still valid. If the reload brings only card 9, or an empty list, no id matches and the question closes. I compare ids rather than whole beans, because a reload probably creates new BankCardBean objects, and the id is what the request uses.

This also covers a second long press while the first delete is still running. The row stays until the reload, so the user can open the question for card 7 again. When the first delete succeeds and the reloaded list arrives without card 7, that second question goes away. If the user confirms before then, a second request is still sent. I accept that, because it now takes two deliberate confirmations.

A null list is different. setList returns early for null and leaves the current adapter in place, so the rows on screen do not change. I put the check after that return, so an open question also stays while its row is still shown. Closing it on null would treat an absent list as proof that the card is gone.

The second piece of state is the dialog itself. At present it is a local value inside showAddTips, so nothing can close it when the activity is destroyed, for example on a configuration change that recreates the screen. With tipsDialog held as a property, onDestroy can call closeTips before super.onDestroy. I don't reopen the question in the recreated activity: losing an unanswered delete question is harmless, since the card simply stays.

If the user leaves the dialog with the back key, neither onLeft nor onRight probably runs, so tipsDialog and cardToDelete keep their old values for a while. That does no damage. showTips calls closeTips before it opens anything, which resets both, so a leftover card can never be linked to a later add question. Calling dismiss again on a dialog that has already closed should do nothing, as is normal for platform dialogs. The same reset is why showDeleteTips sets cardToDelete after showTips and not before it.

For anyone adding a card, the texts, the buttons and the start of AddBankActivity without a DATA_PAGE extra remain the same, and the dialog still closes before the activity starts. The wallet and cashing screens open this activity with a plain intent, so nothing changes for them. The comments at the top of the class, at the delete collector and on setList need to describe the new behaviour, because the present text mentions a confirmation only for adding.

A test should pin down that a long press alone never calls delCardInfo, that the left button leaves it uncalled, and that the right button calls it once with the id of the pressed card. For reloads, it should check that the question survives a list that still contains the card, closes for a list without it and for an empty list, and is left alone by null. One more case should dismiss a delete question without using a button, open the add question, and then load a list without the earlier card: the add question must stay open. Destroying the activity with either question showing should leave no dialog behind.

@@ -2,7 +2,9 @@
  * Lists the bound bank cards and lets the user open, delete or add one. observe starts two
  * coroutines that collect WalletModel's card-list flow and delete-result flow. onStart asks for
  * the list, and a successful delete asks for it again. A row tap opens AddBankActivity with the
- * card as JSON. Adding a card goes through a confirmation dialog first.
+ * card as JSON. Adding a card and deleting one, which starts with a long press on its row, both go
+ * through a confirmation dialog first. Only one such dialog is open at a time, and it is closed
+ * when the activity is destroyed.
  */
 package com.quadatro.blessedgoods.ui.mine.wallet
 
@@ -30,6 +32,13 @@
 class CardManagerActivity : BaseActivity(), OnLimitClickListener {
     lateinit var binding: ActivityCardManagerBinding
     private val viewModel: WalletModel by viewModels()
+
+    // The confirmation dialog shown last, kept so that it can be closed from outside its buttons.
+    private var tipsDialog: SimpleTipsDialog? = null
+
+    // The card that the delete dialog asks about, null while the dialog is about adding a card.
+    private var cardToDelete: BankCardBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardManagerBinding.inflate(layoutInflater)
@@ -55,7 +64,8 @@
                 }
             }
         }
-        // After a delete succeeds, the card list is fetched again.
+        // After a delete succeeds, the card list is fetched again. setList then also closes a
+        // delete dialog that was opened for the same card in the meantime.
         lifecycleScope.launchWhenCreated {
             viewModel.getDelCardInfo().collect {
                 it.parseData {
@@ -68,16 +78,16 @@
     /**
      * A null list keeps whatever adapter was set before, and the caller still shows the add row.
      * Otherwise a new layout manager and adapter replace the old ones on every load, so an empty
-     * list shows no rows.
+     * list shows no rows. An open delete dialog is closed if its card is missing from the new list.
      */
     fun setList(list: List<BankCardBean>?) {
         if (list == null) return
+        closeOutdatedDeleteTips(list)
         binding.rvCardList.layoutManager = LinearLayoutManager(this)
         val adapter = CardListAdapter(list).apply {
-            // A long press sends the card's id straight to delCardInfo. The outcome arrives on the
-            // delete flow collected in observe.
+            // A long press only asks. The card is deleted once the user confirms the dialog.
             setOnLongItemClickListener {
-                viewModel.delCardInfo(it.id)
+                showDeleteTips(it)
             }
             // A tap opens the card in AddBankActivity's edit mode.
             setOnItemClickListener {
@@ -92,6 +102,12 @@
         super.onStart()
         // Loading in onStart also refreshes the list after returning from AddBankActivity.
         viewModel.loadCardList()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeTips()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -110,16 +126,58 @@
             "提示",
             "每个账号只能绑定一张银行卡且不可更改！", "取消", "确定"
         )
+        showTips(bean) {
+            // This start carries no DATA_PAGE extra, unlike the row tap in setList.
+            startActivity(Intent(this@CardManagerActivity, AddBankActivity::class.java))
+        }
+    }
+
+    /**
+     * Asks before deleting the card. The outcome of the delete arrives on the delete flow
+     * collected in observe.
+     */
+    private fun showDeleteTips(card: BankCardBean) {
+        val bean = SimpleTipBean(
+            "提示",
+            "确定要删除这张银行卡吗？", "取消", "删除"
+        )
+        showTips(bean) {
+            viewModel.delCardInfo(card.id)
+        }
+        // Set after showTips, which clears the card of the previous dialog.
+        cardToDelete = card
+    }
+
+    private fun closeOutdatedDeleteTips(list: List<BankCardBean>) {
+        val card = cardToDelete ?: return
+        // A reload may bring new objects for the same cards, so only the ids are compared.
+        if (list.none { it.id == card.id }) {
+            closeTips()
+        }
+    }
+
+    private fun closeTips() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        cardToDelete = null
+    }
+
+    /**
+     * Shows the bean in a new dialog in place of any earlier one. The left button only closes the
+     * dialog, the right button closes it and then runs onConfirm.
+     */
+    private fun showTips(bean: SimpleTipBean, onConfirm: () -> Unit) {
+        closeTips()
         val dialog = SimpleTipsDialog(this, R.style.DrawResultDialog)
+        tipsDialog = dialog
         dialog.show(bean, object : OnTipDialogListener {
             override fun onLeft() {
-                dialog.dismiss()
+                closeTips()
             }
 
             override fun onRight() {
-                dialog.dismiss()
-                // This start carries no DATA_PAGE extra, unlike the row tap in setList.
-                startActivity(Intent(this@CardManagerActivity, AddBankActivity::class.java))
+                closeTips()
+                onConfirm()
             }
 
         })
